A pay dialog's height and width percentages can only be chosen by overriding them in a subclass. The base class stores both values but nothing can change them, so code that holds a dialog instance cannot size it, and a dialog on screen cannot grow or shrink when its content changes. Let callers set either percentage on an instance, before or while it is showing, with a showing dialog resizing at once. Limit values to the 0 to 1 range, and keep them when the fragment is recreated from saved state. Subclasses that override a percentage keep their own size.

The base class already has the storage this feature needs. heightPercent and widthPercent are private vars starting at 0.0, and each carries a FloatRange annotation for 0.0 to 1.0. getWidthPercent simply returns its field, and the height getter presumably does the same. Because the fields are private and have no setter, they are vars in name only: a dialog whose subclass does not override the getters always works with 0.0. The missing piece is a way to write them.

Subclasses do have a route today, since the getters are open. PayCodeDialogFragment overrides getHeightPercent, while PayOtherQrFra fixes its width at 0.8 and PayPasswordDF overrides getWidthPercent too. That suits a size known when the class is written. It does not suit an activity that wants the same dialog taller in one situation, because it would need another subclass just to return a different number.

Writing the field is only half of the work. The window receives its size in onStart, where the width, the height and the gravity are copied into the window attributes and assigned back. A value stored after that point would do nothing until the next onStart. A caller who asks for a larger dialog while it is on screen would see no change, which is worse than having no setter, because the call looks as if it worked.

I therefore move the attribute code out of onStart into a private applyWindowLayout that takes the Window, and I call it from both places. The background drawable and the isStatus block stay in onStart, because they have nothing to do with the percentages and need no second run. The comment about assigning params back to w.attributes moves along with the code it explains. For a dialog that never uses the new setters, onStart performs the same assignments in the same order as before.

The setters reach the window through updateShowingWindow, which acts only if the dialog exists and isShowing is true. Before the dialog is shown there is nothing to resize, and onStart will read the stored value anyway. A dialog that is hidden because its fragment is stopped also reports isShowing as false, and the next onStart brings it up to date. The check therefore loses no value, and a caller can safely use a setter on a fragment that is not attached yet.

Take a screen 1920 px high and a subclass without overrides. At present heightPercent is 0.0, the test getHeightPercent() > 0 fails, and the height is WRAP_CONTENT whatever the caller wants. With the new code, setHeightPercent(0.5) before show leads onStart to a height of 960 px. Calling setHeightPercent(0.75) while the dialog is visible then sets the height to 1440 px at once, without dismissing the dialog.

FloatRange is a lint hint and enforces nothing at run time, so I clamp with coerceIn(0.0, 1.0). On that same screen a value of 1.5 would ask for 2880 px, whereas the clamped value gives 1920 px. A value of -0.2 becomes 0.0 and so means WRAP_CONTENT, which agrees with the existing comment that 0 or less gives that result. I prefer clamping to throwing, since a slightly wrong layout number is a poor reason to crash a payment screen. Values returned by an overriding getter are not clamped, so those subclasses see no difference.

Both setters leave overrides in charge, because the size is still computed through the open getters and not read from the fields. Calling setWidthPercent on PayOtherQrFra leaves its width at 0.8 of the screen, while setHeightPercent on the same instance can take effect. The alternative, letting a set value beat an override, would need a third "not set" state and would let outside code break a layout that a subclass fixed on purpose. I state the rule in the KDoc of both setters, so that an ignored call does not come as a surprise.

Recreation is the case that is easy to miss. When the system rebuilds the fragment, it creates a new instance whose fields are 0.0 again, and the caller that set the percentages probably does not run a second time. A dialog sized to half the screen would come back at WRAP_CONTENT. I write both fields in onSaveInstanceState and read them in onCreate, directly after super.onCreate and well before onStart needs them.

The restore only runs when the bundle is not null, so a first launch keeps whatever the caller set before show. Each getDouble call also passes the current field as its default, so a bundle without these keys changes nothing. The two key strings sit in a private companion object beside the fields. I save the fields and not the getter results, because an overriding subclass computes its own value again in the new instance.

I considered a single method taking both percentages, which would save one layout pass when both change. It would force a caller who cares only about height to supply a width as well, and the class already uses small one-value setters such as setRegisterEventBus. Two assignments to the window attributes in a row are cheap enough. The header comment says that onStart sizes the window, which is no longer the whole story, so it also has to mention the setters and the saved state.

Tests should pin the following with a minimal subclass that has no overrides. A percentage set before show gives the expected params.height after onStart, and one set while the dialog is showing changes the attributes without another onStart. Values of 1.5 and -0.2 end up as 1.0 and 0.0. A recreated fragment keeps its percentages. One more case should use a subclass that overrides getWidthPercent and check that setWidthPercent leaves its width alone, since that protects the existing screens.

@@ -2,9 +2,10 @@
  * Base dialog fragment for pay screens that builds its view through data binding and relays its
  * view model's loading state to the host PayActivity's loading bar. Subclasses supply the binding,
  * the view model class and the three init hooks, which run once from onViewCreated. onStart then
- * sizes the dialog window from screen percentages and sets its gravity. Event-bus registration in
- * onCreate and unregistration in onDestroy both depend on one flag. Throttled click subscriptions
- * collect in a CompositeDisposable that onDestroy disposes.
+ * sizes the dialog window from screen percentages and sets its gravity. Both percentages can also
+ * be set on an instance: a showing dialog is resized at once, and the values are kept in the saved
+ * state. Event-bus registration in onCreate and unregistration in onDestroy both depend on one
+ * flag. Throttled click subscriptions collect in a CompositeDisposable that onDestroy disposes.
  */
 package com.renvivik.libpay.pay_mvvm
 
@@ -53,6 +54,11 @@
     private var heightPercent: Double = 0.0
     @FloatRange(from = 0.0, to = 1.0)
     private var widthPercent: Double = 0.0
+    private companion object {
+        // Saved-state keys for the two percentages above.
+        const val KEY_HEIGHT_PERCENT = "pay_dialog_height_percent"
+        const val KEY_WIDTH_PERCENT = "pay_dialog_width_percent"
+    }
     lateinit var rootView: View
     /**
      * Lazy cast, so the first use throws ClassCastException if the host activity is not a
@@ -77,6 +83,12 @@
     }
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A recreated instance has not seen the setter calls, so it takes the percentages from the
+        // saved state.
+        bundle?.let {
+            heightPercent = it.getDouble(KEY_HEIGHT_PERCENT, heightPercent)
+            widthPercent = it.getDouble(KEY_WIDTH_PERCENT, widthPercent)
+        }
         if (isRegisterEventBus) payEventBus.register(this)
         // Override resetViewModel to supply a view model from elsewhere; otherwise
         // ViewModelProvider scopes it to this fragment.
@@ -137,12 +149,7 @@
         dialog?.let {
             it.window?.let { w ->
                 w.setBackgroundDrawable(ColorDrawable(0))
-                // The changed params take effect only when assigned back to w.attributes below.
-                val params: WindowManager.LayoutParams = w.attributes
-                params.width = getWidthStyle()
-                params.height = getHeightStyle()
-                params.gravity = getGravity()
-                w.attributes = params
+                applyWindowLayout(w)
                 if (isStatus()) {
                     val decorView: View = w.decorView
                     decorView.systemUiVisibility = 9216
@@ -159,6 +166,29 @@
 
     open fun getWidthPercent(): Double {
         return widthPercent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_HEIGHT_PERCENT, heightPercent)
+        outState.putDouble(KEY_WIDTH_PERCENT, widthPercent)
+    }
+
+    private fun applyWindowLayout(w: Window) {
+        // The changed params take effect only when assigned back to w.attributes below.
+        val params: WindowManager.LayoutParams = w.attributes
+        params.width = getWidthStyle()
+        params.height = getHeightStyle()
+        params.gravity = getGravity()
+        w.attributes = params
+    }
+
+    /**
+     * Does nothing unless the dialog is showing, since onStart applies the layout in every other
+     * case.
+     */
+    private fun updateShowingWindow() {
+        dialog?.takeIf { it.isShowing }?.window?.let { applyWindowLayout(it) }
     }
 
     open fun getHeightStyle(): Int {
@@ -189,6 +219,25 @@
     fun getHasFetchData(): Boolean { return hasFetchData }
     fun setHasFetchData(hasFetchData: Boolean) { this.hasFetchData = hasFetchData }
     fun setRegisterEventBus(isRegisterEventBus: Boolean) { this.isRegisterEventBus = isRegisterEventBus }
+    /**
+     * Sets the dialog height as a fraction of the screen height, clamped to 0..1, where 0 gives
+     * WRAP_CONTENT. A showing dialog is resized at once; otherwise onStart applies the value. A
+     * subclass that overrides getHeightPercent keeps its own height.
+     */
+    @androidx.annotation.UiThread
+    fun setHeightPercent(@FloatRange(from = 0.0, to = 1.0) heightPercent: Double) {
+        this.heightPercent = heightPercent.coerceIn(0.0, 1.0)
+        updateShowingWindow()
+    }
+    /**
+     * Same as setHeightPercent for the screen width, except that 0 gives MATCH_PARENT. A subclass
+     * that overrides getWidthPercent keeps its own width.
+     */
+    @androidx.annotation.UiThread
+    fun setWidthPercent(@FloatRange(from = 0.0, to = 1.0) widthPercent: Double) {
+        this.widthPercent = widthPercent.coerceIn(0.0, 1.0)
+        updateShowingWindow()
+    }
     /**
      * The cast to T is unchecked because of erasure, so a wrong argument type fails only where
      * callback uses it as T.
